The Android 10+ client certificate dialog's positive button always opens the system security settings screen. Some devices, such as managed or customised builds, have no activity for that screen. On those devices the click throws and takes the host app down, so the user can never answer the certificate challenge. Tapping the button should open the closest settings screen the device does have. If the device has no settings screen at all, the challenge should still finish with the certificate picker requested, so an already installed certificate can be chosen instead of the app crashing.

Today the positive button's listener is swapped in `onDialogCreated` so that clicking it runs `onSettingsClicked` without dismissing the dialog. That method first sets `settingsPending` to true and builds an intent for `Settings.ACTION_SECURITY_SETTINGS`. It then calls `attachedActivity.startActivity(intent)` with nothing around it. The challenge is meant to finish later in `onResume`, which sees `settingsPending` and calls `completeChallenge`. `completeChallenge` sends the `arcgis_auth_challenge_complete` broadcast with `pick_certificate` set to true.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action. Security settings is not guaranteed to exist. Some vendor and enterprise builds hide it or move it. Take a device with no handler for `ACTION_SECURITY_SETTINGS`. The click handler throws out of a UI callback and the process dies. `settingsPending` is already true at that point, but that hardly matters, because the app is gone. Even if the exception were swallowed higher up, the app would never be left. `onResume` would then never fire for this reason, and the dialog would sit open with a button that does nothing.

What I want is a short list of screens to try in order. The security settings screen comes first, because it is where certificate installation lives. The general `Settings.ACTION_SETTINGS` screen comes second, since from there the user can still find the install option. If neither screen can be started, the app never goes to the background, so I complete the challenge on the spot. It completes the same way a return from settings would, with the certificate picker requested. The user asked to go and deal with certificates, so offering the picker is closer to their intent than cancelling. If a suitable certificate is already installed, they can still pick it.

I keep the list in a private static array, `SETTINGS_ACTIONS`, and loop over it. Each attempt goes through a small helper, `startSettings`, that builds the intent, calls `startActivity`, and returns false only when `ActivityNotFoundException` is thrown. I could check up front with `Intent.resolveActivity` against the package manager. I prefer trying and catching for two reasons. This dialog only runs on API 29 or later, and from API 30 package visibility rules can probably make a resolve query return nothing even when the launch would succeed. Catching the real failure of the real call also avoids a race between the check and the launch. I catch only `ActivityNotFoundException`. Any other exception, such as a `SecurityException`, still propagates exactly as it does today, because swallowing it silently would hide a different class of fault.

The `RuntimeHook.run()` call inside its own try block stays as it is. It still runs once per click, before any settings screen is started. The only difference is that the intent is now built inside the helper, after that call, rather than before it. `Intent` construction has no side effects, so that ordering change is harmless.

`settingsPending` is still set to true before any launch attempt. The existing comment about setting it before leaving the app still holds. It matters because `onSaveInstanceState` can run as soon as the settings screen covers the fragment. If the activity is then recreated, `onCreate` restores the flag and the challenge completes on return.

The "no settings at all" path needs the same completion sequence `onResume` already performs: flag true, `completeChallenge`, flag false. Clearing the flag afterwards matters. `completeChallenge` calls `dismiss()`, and a resume racing with that dismissal must not send a second broadcast. Rather than copy those three steps, I factor them into a private `completeWithCertificatePicker` method. Both `onResume` and the new fallback call it. `onResume` keeps its behaviour: it still checks `settingsPending`, completes, and leaves the flag false. The fallback sets the flag to true inside the helper, not relying on the caller, so the broadcast always carries `pick_certificate` on that path.

`cancel` is untouched. It still clears `settingsPending` before calling `completeChallenge`, so a negative-button press never asks for the picker. The comment in `completeChallenge` says the picker is requested "when returning from the security settings". That stops being accurate, since the return may now be from general settings, or there may be no return at all. I reword it to cover both cases. The class documentation says the positive button opens the system security settings, so I update it to describe the fallback order and the immediate completion.

Here is the first example, on a device that has both screens. Clicking gives the same result as today: the security settings screen opens, the fragment later resumes with `settingsPending` true, and the broadcast goes out with `pick_certificate` true. Nothing a caller observes differs.

Second, a device with no security settings handler but a working general settings screen. Today the click crashes with `ActivityNotFoundException`. With the new code, the first attempt returns false and the second launches `ACTION_SETTINGS`. The user comes back, `onResume` finishes the challenge with `pick_certificate` true, and the dialog is dismissed. On a device with neither handler, the loop falls through. `completeWithCertificatePicker` then sends the broadcast with `pick_certificate` true straight away, dismisses the dialog and leaves `settingsPending` false.

Callers are unaffected. `AuthChallengeHandler` still constructs the dialog with the no-argument constructor. The public `settingsPending` field and the `SETTINGS_PENDING` key keep their names, and the saved-state format does not change. The broadcast action and the `pick_certificate` extra are identical, so whatever receives them needs no change. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three cases, which are easy to drive with a shadowed package manager that registers or omits handlers. With both handlers present, the started intent's action is `ACTION_SECURITY_SETTINGS`. With only general settings present, the started intent's action is `ACTION_SETTINGS`, and no broadcast goes out until the fragment resumes. With neither present, exactly one completion broadcast goes out at click time with `pick_certificate` true, `settingsPending` ends false, and a later `onResume` sends nothing more. A fourth check should confirm that the negative button still produces a broadcast without the `pick_certificate` extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -16,13 +17,24 @@
 
 /**
  * Certificate dialog for API 29 (Q) and later. Its positive button opens the system security
- * settings, and the challenge completes when the fragment next resumes.
+ * settings, or the general settings when the device has no security settings screen, and the
+ * challenge completes when the fragment next resumes. If no settings screen can be opened at all,
+ * the challenge completes immediately with the certificate picker requested.
  */
 public class AuthenticationCertificateDialogV29 extends CertificateDialogFragment {
 
   public boolean settingsPending = false;
 
   public static final String SETTINGS_PENDING = "settings_pending";
+
+  /**
+   * Settings screens tried in order when the positive button is clicked. The general settings
+   * screen is used when the device has no dedicated security settings screen.
+   */
+  private static final String[] SETTINGS_ACTIONS = {
+      Settings.ACTION_SECURITY_SETTINGS,
+      Settings.ACTION_SETTINGS
+  };
 
   public AuthenticationCertificateDialogV29() {
   }
@@ -32,12 +44,34 @@
     // the certificate picker requested.
     settingsPending = true;
     Activity attachedActivity = this.getActivity();
-    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
     try {
         RuntimeHook.run();
     } catch (Exception ignored) {
     }
-    attachedActivity.startActivity(intent);
+    for (String action : SETTINGS_ACTIONS) {
+      if (startSettings(attachedActivity, action)) {
+        return;
+      }
+    }
+    // No settings screen could be opened, so the app is never left and onResume will not complete
+    // the challenge. Complete it now with the certificate picker requested so that a certificate
+    // that is already installed can still be chosen.
+    completeWithCertificatePicker();
+  }
+
+  /**
+   * Starts the settings screen for the given action.
+   *
+   * @return true if the screen was started, false if no activity on the device handles the action
+   */
+  private boolean startSettings(Activity activity, String action) {
+    Intent intent = new Intent(action);
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
@@ -79,7 +113,8 @@
   @Override
   public void completeChallenge() {
     Intent challengeCompleteIntent = new Intent("arcgis_auth_challenge_complete");
-    // when returning from the security settings, request the certificate picker
+    // when returning from settings, or when no settings screen could be opened, request the
+    // certificate picker
     if (settingsPending)
     {
       challengeCompleteIntent.putExtra("pick_certificate", true);
@@ -96,15 +131,23 @@
     completeChallenge();
   }
 
+  /**
+   * Completes the challenge with the certificate picker requested, then clears the pending state.
+   */
+  private void completeWithCertificatePicker() {
+    settingsPending = true;
+    completeChallenge();
+    // Cleared after completing so that a later resume does not complete the challenge a second
+    // time.
+    settingsPending = false;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     if (settingsPending) {
       // handle challenge complete if we were waiting on settings
-      completeChallenge();
-      // Cleared after completing so that a later resume does not complete the challenge a second
-      // time.
-      settingsPending = false;
+      completeWithCertificatePicker();
     }
   }
 
